Switching one of this app's features off only half works on the settings screen. The feature disappears from the applied-features icon map, but the account section still adds its rows, and the general section calls its row method without checking the flag either. Users could then see controls for something that is not active. A feature that is off should appear nowhere: no icon entry and no rows. Each feature's on/off state, display name, icon and rows should also be tied together in one place. With today's settings, rows, icons and their order must stay the same.

The settings screen gets its content from this class through a few methods, and they disagree about what a feature flag means. appliedPatchIcons asks each feature's flag before it puts an entry into the map. accountRows and generalRows never ask: they call the add methods unconditionally. A flag therefore controls the icon entry only, although its name suggests that it controls the whole feature.

The cause is that the knowledge about a feature is spread out. Its flag and display name are a pair of static methods, its icon resource name is a literal inside appliedPatchIcons, and its rows are wired up by a separate call in one of the section methods. Nothing connects these pieces. Whoever switches a feature off has to remember that a second method needs the same check, and the present code shows how easily that is forgotten.

Take swipe switching as an example. Its flag returns true today, so accountRows adds its rows and the map gets the key "Swipe to switch accounts" with the value "hx_proton_ic_swipe". If I turn that flag to false under the present lines, the key vanishes from the map, yet accountRows still calls addSwipeToSwitchAccountsRows. Under the new lines the same false value suppresses both, because the section loop tests the flag before it asks the feature for rows.

Scheduled deletion is the opposite case, a feature that is already off. The existing comments say that its flag keeps it and its null name out of the map, and that its row method adds nothing. So generalRows contributes no rows today, but only because that method happens to be empty. Once somebody fills it in, rows would appear for a disabled feature. With the flag consulted first, the general section stays empty for the right reason, and the null name still never becomes a map key.

The smallest fix would be an if in front of each of the three add calls. That would repair the symptom, but it would leave the icon, the flag and the rows in separate places, and the next feature would need the same care again. I prefer a private enum, Feature, with one constant per feature. Each constant takes the flag, the display name and the icon through its constructor, and overrides a row method only where the feature has rows to offer.

The existing static flag, name and add methods stay exactly where they are, and the enum calls them. At least one of them is used from outside: the swipe rows code reports its state with MailSettings.swipeToSwitchAccountsName(). Others may probably be used elsewhere too, so moving the values into the enum and deleting the methods would be needless risk. The settings binding creates this class with a plain no-argument constructor, which is unaffected as well.

Order needs some attention, since two results depend on it. The map is a LinkedHashMap, so its entries come out in the sequence in which they are put. Today that sequence is signature, accounts limit, scheduled deletion, time picker, swipe, notifications. I declare the constants in exactly that order, and values() returns them in declaration order. Swipe precedes notifications there, which is also the order accountRows needs, so one declaration order satisfies both the icon map and the account section.

Rows belong to different sections, so a single row method on the enum would not be enough: each loop would have no way to tell which features are meant for it. I give Feature two methods, addAccountRows and addGeneralRows, both empty by default. Swipe and notifications override the first, scheduled deletion overrides the second, and the remaining three override neither. An applied feature without rows, such as the custom time picker, is simply asked and adds nothing, while its icon entry remains.

Passing the flag through the constructor means it is read once, when Feature is initialised, rather than on each call as now. That is acceptable here because the flags are constants, as the file header and the comment above the flag methods both say. If a flag ever had to change while the app runs, this would need a method that asks again each time. The rows are different: the add methods still run on every request, so content that grows between refreshes keeps working.

One consequence goes slightly beyond this class. The swipe rows code reports its feature as active with a literal true, probably while it builds its rows. With the swipe flag off, that code would no longer be reached from here, so the report would probably not be made either. That seems right for a disabled feature, but it is worth checking how the screen treats a feature that has reported nothing. With the flag on, as it is today, the call still happens just as before.

Several comments need to move with the code. The header speaks of appearedPatchIcons, which is not the method's name, and says that the flags decide only what that method lists; it should say that they govern rows too. The remark in accountRows should explain the order through the declaration, the one in generalRows should point at the flag, and the text above the flag methods should name Feature as their reader. The sidebar toggles have their own check and play no part in this.

A test should pin down the icon map as an ordered list of entries, including "Unlock custom time picker" mapped to "hx_proton_ic_more_time", and confirm that it holds no null key. It should also check that the account section gives swipe rows before notification rows and that the general section adds none. The disabled case is harder to reach because the flags are constant static methods; temporarily turning one to false and looking at both the map and the rows is the direct way to verify it.

@@ -1,8 +1,8 @@
 /*
  * Supplies this app's rows for the shared settings screen: account rows for swipe switching and
  * per-account notifications, a general section, and two sidebar layout toggles. Constant static
- * flags decide which features appearedPatchIcons lists, each feature mapped from its display name
- * to an icon resource name.
+ * flags decide which features add rows and are listed by appliedPatchIcons, which maps each
+ * feature from its display name to an icon resource name.
  */
 package app.zalvelia.extension.protonmail.settings;
 
@@ -23,16 +23,20 @@
 
     @Override
     public void accountRows(SettingsScreen builder, List<View> rows) {
-        // Both methods append to the same list, so swipe rows always come before notification
-        // rows.
-        addSwipeToSwitchAccountsRows(builder, rows);
-        addAccountNotificationsRows(builder, rows);
+        // Feature declares swipe before notifications, so swipe rows always come before
+        // notification rows.
+        for (Feature feature : Feature.values()) {
+            if (feature.applied) feature.addAccountRows(builder, rows);
+        }
     }
 
     @Override
     public void generalRows(SettingsScreen builder, List<View> rows) {
-        // addScheduledDeletionRows adds nothing, so this section receives no rows from here.
-        addScheduledDeletionRows(builder, rows);
+        // Only scheduledDeletion has rows for this section and its flag is off, so this section
+        // receives no rows from here.
+        for (Feature feature : Feature.values()) {
+            if (feature.applied) feature.addGeneralRows(builder, rows);
+        }
     }
 
     @Override
@@ -59,34 +63,19 @@
 
     @Override
     public Map<String, String> appliedPatchIcons() {
-        // LinkedHashMap keeps insertion order, so entries come out in the order of the checks
-        // below. Only features whose flag returns true get an entry, which leaves out
+        // LinkedHashMap keeps insertion order, so entries come out in the order Feature declares
+        // them. Only features whose flag returns true get an entry, which leaves out
         // scheduledDeletion and its null name.
         Map<String, String> icons = new LinkedHashMap<>();
-        if (removeSentFromSignature()) {
-            icons.put(removeSentFromSignatureName(), "hx_proton_ic_draw");
-        }
-        if (removeFreeAccountsLimit()) {
-            icons.put(removeFreeAccountsLimitName(), "hx_proton_ic_group_add");
-        }
-        if (scheduledDeletion()) {
-            icons.put(scheduledDeletionName(), "hx_proton_ic_auto_delete");
-        }
-        if (unlockCustomTimePicker()) {
-            icons.put(unlockCustomTimePickerName(), "hx_proton_ic_more_time");
-        }
-        if (swipeToSwitchAccounts()) {
-            icons.put(swipeToSwitchAccountsName(), "hx_proton_ic_swipe");
-        }
-        if (accountNotifications()) {
-            icons.put(accountNotificationsName(), "hx_proton_ic_notifications");
+        for (Feature feature : Feature.values()) {
+            if (feature.applied) icons.put(feature.displayName, feature.icon);
         }
         return icons;
     }
 
         /**
-         * Each feature pairs a constant flag with a display name; appliedPatchIcons reads both,
-         * and the add methods forward to the feature's row builder.
+         * Each feature pairs a constant flag with a display name; Feature reads both and calls
+         * the add methods, which forward to the feature's row builder.
          */
         public static boolean swipeToSwitchAccounts() { return true; }
         public static String swipeToSwitchAccountsName() { return "Swipe to switch accounts"; }
@@ -120,4 +109,51 @@
 
         public static boolean unlockCustomTimePicker() { return true; }
         public static String unlockCustomTimePickerName() { return "Unlock custom time picker"; }
+
+    /**
+     * The features in the order their icons are listed and their rows are added. A feature whose
+     * flag is off gets neither an icon entry nor rows.
+     */
+    private enum Feature {
+        REMOVE_SENT_FROM_SIGNATURE(
+                removeSentFromSignature(), removeSentFromSignatureName(), "hx_proton_ic_draw"),
+        REMOVE_FREE_ACCOUNTS_LIMIT(
+                removeFreeAccountsLimit(), removeFreeAccountsLimitName(), "hx_proton_ic_group_add"),
+        SCHEDULED_DELETION(
+                scheduledDeletion(), scheduledDeletionName(), "hx_proton_ic_auto_delete") {
+            @Override
+            void addGeneralRows(SettingsScreen builder, List<View> rows) {
+                addScheduledDeletionRows(builder, rows);
+            }
+        },
+        UNLOCK_CUSTOM_TIME_PICKER(
+                unlockCustomTimePicker(), unlockCustomTimePickerName(), "hx_proton_ic_more_time"),
+        SWIPE_TO_SWITCH_ACCOUNTS(
+                swipeToSwitchAccounts(), swipeToSwitchAccountsName(), "hx_proton_ic_swipe") {
+            @Override
+            void addAccountRows(SettingsScreen builder, List<View> rows) {
+                addSwipeToSwitchAccountsRows(builder, rows);
+            }
+        },
+        ACCOUNT_NOTIFICATIONS(
+                accountNotifications(), accountNotificationsName(), "hx_proton_ic_notifications") {
+            @Override
+            void addAccountRows(SettingsScreen builder, List<View> rows) {
+                addAccountNotificationsRows(builder, rows);
+            }
+        };
+
+        final boolean applied;
+        final String displayName;
+        final String icon;
+
+        Feature(boolean applied, String displayName, String icon) {
+            this.applied = applied;
+            this.displayName = displayName;
+            this.icon = icon;
+        }
+
+        void addAccountRows(SettingsScreen builder, List<View> rows) { }
+        void addGeneralRows(SettingsScreen builder, List<View> rows) { }
+    }
 }
